Pruning the neighbour graph is one-sided today. Each agent keeps its own strongest neighbours by shared area weight, but nothing checks that the other agent made the same choice. With a limit of 1, agent A can keep B while B keeps only C. The pruned dependencies handed to subclasses are then lopsided: A waits on B, but B no longer treats A as a neighbour. Coordination schemes that exchange messages along edges need symmetric links.

Add an opt-in mode that keeps a link only when both sides picked it. Also add a way to count how many one-sided links the current neighbour map holds. The default behaviour must stay exactly as it is.

Right now preprocessGraph builds a fresh map from each agent to a list of at most neighboursNumber neighbours. For every agent it intersects its own area set with each current neighbour's area set and sums the weights from getovlAreasMap. It then sorts by that sum, highest first, and takes the first neighboursNumber entries. Each agent is handled on its own. The list for agent A is built only from A's view of the ranking, and nothing looks at what the neighbour's own list ends up holding. The result replaces neighbourMap, and every agent's list goes to setNeighbouringDependencies.

That independence is the weakness. The shared weight between two agents is the same from both ends, because it is the sum over the intersection of their area sets. Each agent's cut-off, though, depends on its other neighbours. A small case shows it. Take three agents A, B and C with pairwise shared areas only: A and B share weight 7, B and C share 9, A and C share 2. With a limit of 1, A ranks B (7) above C (2) and keeps B. B ranks C (9) above A (7) and keeps C. C ranks B (9) above A (2) and keeps B. The pruned map is A→[B], B→[C], C→[B]. A names B as a dependency, but B does not name A. A max-sum style exchange runs along edges in both directions, so this leaves a factor on one side with no partner on the other.

I want an opt-in flag, in the same style as maxNeighbourNumber and policy: a public field on the runner that callers set before a run. I call it symmetricPruning, default false. The subclass calls preprocessGraph only when maxNeighbourNumber is 0 or more, so the flag matters only on that path. When it is off, the method must return exactly the lists it returns today, in the same order.

When the flag is on, the choice is between two ways of making the graph symmetric. One keeps a link only if both ends chose it. The other adds back the reverse of every chosen link. Adding back links breaks the bound the caller asked for: in the example, B would end up with both C and A, two neighbours with a limit of 1. The whole point of maxNeighbourNumber is to cap each agent's degree, so I take the mutual rule. It can only remove links from a list that already respects the limit, so every list stays at or under neighboursNumber. In the example the result becomes A→[], B→[C], C→[B].

That example also shows the cost of the mutual rule: A can end up with no neighbours at all. I think that is acceptable for an opt-in mode. An agent with an empty list already occurs today when it has no area entry, so subclasses probably cope with empty lists. I say in the field's comment that links are dropped and not replaced. Refilling A's list with its next-best mutual candidate would be a matching problem, and it could cascade through the other agents' choices. That is a larger design than this flag should carry.

The filter runs after the whole reduced map has been built and before it is assigned to neighbourMap. It needs the complete selection of every agent, so it cannot run inside the per-agent loop. I put it in a small private helper. The helper takes the reduced map and returns a new one in which each agent's list keeps, in its original order, only the neighbours whose own selected list contains that agent. Keeping the order matters: the kept lists stay sorted by shared weight, highest first, just as the unfiltered ones are. Any subclass that relies on that ranking keeps getting it.

There is one edge case in the existing code that the filter must not trip over. getSensorByIndex returns null when no agent carries the index, and the current loop adds that null to the neighbour list unchecked. In the filter, a null neighbour has no entry in the selected map, so the reverse lookup gives null. I treat that as "not mutual" and drop the link, instead of calling contains on a missing list. The same check covers a neighbour that is an agent but somehow has no entry of its own. With the flag off nothing changes, nulls included, because the filter does not run.

The assignment neighbourMap = reduceNeighbourMap stays where it is, and the loop that re-sends dependencies still follows it. The comment there says each agent receives the pruned list, and with the flag on that list is also filtered to mutual links, so I extend the comment. The class comment at the top describes the pruning step, and the javadoc on preprocessGraph describes the ranking with its 3+4 versus 5 example. Both become incomplete once the mode exists, so each gets a sentence about the mutual filter.

Callers also need a way to see whether the graph is one-sided, whether or not they use the flag. They may want to decide whether to turn it on, or check what the flag did. So I add a small public count of directed links in the current neighbourMap whose reverse is missing. It reads only neighbourMap. It returns 0 while the map is still null, which it is before a subclass fills it, and it skips null lists rather than failing. In the example the count is 1 before filtering, for A→B. After filtering it is 0 by construction.

Nothing shown from callers changes. runMaxSumCoordination still calls preprocessGraph with maxNeighbourNumber. extractEdgeMap, getSensorByIndex and setNeighbouringDependencies keep their signatures. The new field and method are additions, so the existing subclass compiles as it is. Saved output, the message counters and the comparator are untouched.

A test should pin down the three-agent case above. With the flag off, the lists are A→[B], B→[C], C→[B], and the one-sided count is 1. With it on, the lists are A→[], B→[C], C→[B], and the count is 0. A second case should have two agents that choose each other and check that the link survives and keeps its order. A third case should include a neighbour index with no matching agent, so the filter drops the null entry instead of throwing.

@@ -2,8 +2,10 @@
  * Abstract base for coordinating sensor agents, holding the agent list, a neighbour map and
  * per-run counters. extractEdgeMap makes two sensors neighbours when they share an overlapping
  * area. preprocessGraph can then cut each agent's neighbours down to those sharing the most total
- * area weight, and passes the result to subclasses through setNeighbouringDependencies. Subclasses
- * fill sensorAgents and neighbourMap before preprocessGraph runs, because it reads both.
+ * area weight, and passes the result to subclasses through setNeighbouringDependencies. When
+ * symmetricPruning is set, that cut keeps only the links both agents chose, so the pruned graph is
+ * symmetric. Subclasses fill sensorAgents and neighbourMap before preprocessGraph runs, because it
+ * reads both.
  */
 package coordination;
 
@@ -48,6 +50,14 @@
 	 */
 	public int maxNeighbourNumber = -1;
 
+	/**
+	 * When true, preprocessGraph keeps a link only if both agents picked each other, so the pruned
+	 * graph is symmetric and no list grows beyond the limit. Dropped links are not replaced, so an
+	 * agent may end up with no neighbours. Off by default, which keeps each agent's own top list
+	 * even when the other side dropped it. Has no effect unless preprocessGraph runs.
+	 */
+	public boolean symmetricPruning = false;
+
 	protected int loop = 0;
 	public int messages;
 	public int messagesLoss;
@@ -88,6 +98,32 @@
 
 	public Map<T, List<T>> getNeighbourMap() {
 		return neighbourMap;
+	}
+
+	/**
+	 * Number of directed neighbour links whose reverse link is missing, e.g. 1 when A lists B but B
+	 * does not list A. Returns 0 while no neighbour map has been set.
+	 */
+	public int countOneSidedEdges() {
+		if (neighbourMap == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (Map.Entry<T, List<T>> entry : neighbourMap.entrySet()) {
+			List<T> neighbours = entry.getValue();
+			if (neighbours == null) {
+				continue;
+			}
+			for (T neighbour : neighbours) {
+				List<T> reverse = neighbourMap.get(neighbour);
+				if (reverse == null || !reverse.contains(entry.getKey())) {
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -122,7 +158,8 @@
 	 * Keeps at most neighboursNumber neighbours per agent, ranked by the summed weight of the
 	 * areas they share. E.g. with a limit of 1, a neighbour sharing areas weighted 3 and 4 (total
 	 * 7) beats one sharing a single area weighted 5. Agents with no area entry end up with an
-	 * empty list.
+	 * empty list. With symmetricPruning set, a kept neighbour is then dropped again unless it also
+	 * kept this agent; the remaining lists stay in ranking order.
 	 */
 	public void preprocessGraph(int neighboursNumber) {
 
@@ -175,7 +212,12 @@
 			reduceNeighbourMap.put(sn, neighbourList);
 		}
 
-		// Replaced before the dependencies are re-sent, so each agent receives the pruned list.
+		if (symmetricPruning) {
+			reduceNeighbourMap = keepMutualNeighbours(reduceNeighbourMap);
+		}
+
+		// Replaced before the dependencies are re-sent, so each agent receives the pruned list
+		// (restricted to mutual links when symmetricPruning is set).
 		neighbourMap = reduceNeighbourMap;
 
 		Iterator<T> i = sensorAgents.iterator();
@@ -184,6 +226,31 @@
 			setNeighbouringDependencies(sensor, neighbourMap.get(sensor));
 		}
 
+	}
+
+	/**
+	 * Keeps a link only when the neighbour's own selection contains the agent as well. Entries
+	 * with no selection of their own, including null neighbours, are dropped. The order of each
+	 * remaining list is preserved.
+	 */
+	private Map<T, List<T>> keepMutualNeighbours(Map<T, List<T>> selected) {
+		Map<T, List<T>> res = new HashMap<T, List<T>>();
+
+		for (Map.Entry<T, List<T>> entry : selected.entrySet()) {
+			T sensor = entry.getKey();
+			List<T> kept = new ArrayList<T>();
+
+			for (T neighbour : entry.getValue()) {
+				List<T> reverse = (neighbour == null) ? null : selected.get(neighbour);
+				if (reverse != null && reverse.contains(sensor)) {
+					kept.add(neighbour);
+				}
+			}
+
+			res.put(sensor, kept);
+		}
+
+		return res;
 	}
 
 	protected abstract void setNeighbouringDependencies(T sensor, List<T> neighbours);
